The info card is always drawn into the bottom-right corner of the photo, at a fixed share of the photo's width. If the subject sits in that corner, the card covers it, and the caller of addWatermark can do nothing about it. Let a caller choose any of the four corners, and a smaller or larger card, for each stamped photo. An enlarged card must not outgrow the photo's height just because the caller asked for more width, and sizes that make no sense should be refused. Calls that state no preference must produce the same picture as today.

The position of the card is fixed by a single call. The canvas draws logo at picture.width - logo.width - marge and picture.height - logo.height - marge, which is the bottom-right corner inset by the margin. The size is just as fixed, because logoWidth and logoHeight both multiply the scaled card by the literal 0.4444f. addWatermark takes only a Context, so a caller has no way to influence either value.

That matters because the card is opaque content laid over the user's photo. At about 44% of the photo's width it covers a large area, and whatever was photographed in that corner is lost in the saved JPEG. A different corner solves this when the subject is at the lower right, and a smaller card helps when the subject fills most of the frame. A larger card is useful when the text has to be readable at a reduced viewing size.

I want both choices to travel together as one optional argument of addWatermark. The class is a view model, and LocationFragment obtains it through ViewModelProvider with requireActivity(). The provider probably builds it without arguments, so the constructor is the wrong place for a setting. A mutable property would work, but the instance is shared across the activity, so a corner chosen for one photo would silently apply to the next one. An argument with a default value has neither problem, and Kotlin source that calls addWatermark(context) still compiles.

The argument is a small class, CardPlacement, that holds a CardCorner and a widthFraction. Its defaults are BOTTOM_RIGHT and 0.4444f, the same literal that the size calculation uses now. The enum is better than a pair of booleans for left and top, because a call site then reads as the corner it means. I leave the margin at 0.033 of the photo's width, since neither the corner nor the size requires it to vary.

The fraction needs limits. Zero or a negative number would lead to a bitmap size that createScaledBitmap rejects, and a value near 1 would push the card past the opposite edge once the margin is subtracted. I accept 0.1 to 0.9. At 0.9 the card and a margin on each side take 0.966 of the width, so it always fits horizontally. The check belongs in the init block of CardPlacement, so a bad value fails with an IllegalArgumentException where it is written, before addWatermark has done any work. NaN fails the same range check.

Height is the less obvious limit. The card keeps its proportions, so a larger width fraction also makes it taller, and a landscape photo may not have room for it. Take a 600x300 card on a 3000x1000 photo: scale is 5, so the card would be 1500 pixels high at full photo width. A requested fraction of 0.8 gives a height of 1200, which is more than the whole photo. Without a limit, the new option would let a caller cut off part of the text merely by asking for a bigger card.

So I compute the fraction at which the card fits between a margin at the top and one at the bottom, and limit an enlarged request to it. In the example, the margin is 99, which leaves 802 pixels, and 802 divided by 1500 is about 0.535. The card then comes out at roughly 1604x802 instead of 2400x1200. It stays whole, and it is still larger than the default size on the same photo.

The limit must not change what existing calls produce. On a very wide photo, say 3000x500, the same card is 1333x666 at the default fraction, and its y position is 500-666-99, which is -265. Its top is already cut off today. Shrinking it there would be defensible, but it would alter the saved images of callers who asked for nothing new. I therefore never let the limit fall below the default fraction, which means that a request at or below 0.4444 is used exactly as given. A caller who has such a photo can now pass a smaller fraction, and 0.2 gives a height of about 300, which fits between the margins.

For an ordinary photo the default arithmetic stays the same. With a 3000x4000 photo and a 600x300 card, the present lines give a 1333x666 logo at x 1568 and y 3235. The new lines give the same size and position when no placement is passed, because the fraction is still 0.4444f and the two expressions for the bottom-right corner are unchanged. With TOP_LEFT and 0.5, the logo becomes 1500x750 and is drawn at 99, 99.

The corner calculation becomes two extension functions, getLeft and getTop, and the size limit becomes a third, getFittedFraction. They take plain numbers rather than bitmaps, so they can be checked without drawing anything. Each when lists all four corners with no else branch, so the compiler will point at both functions if the enum ever gains another value.

Some comments have to change with the code. The description of the drawing step names the bottom-right corner as if it were the only one, and the comment above scale states a width of about 44% as a fixed outcome. Both would become false, so the first should refer to the chosen corner, and the worked example should say that its logo size and x position belong to the default placement.

Tests should pin down the default first: BOTTOM_RIGHT with the 3000x4000 example must give 1568 and 3235, within a small float tolerance. Then each of the other corners needs a check that the margin is used on the correct edges. For the size, I would cover 0.8 on the 3000x1000 photo being reduced to about 0.535, 0.8 on the 3000x500 photo stopping at 0.4444, and 0.2 passing through untouched. Finally, 0.1 and 0.9 must be accepted, while 0, 1 and NaN must throw.

@@ -2,7 +2,8 @@
  * Stamps a photo with a rendered info card and saves the result to the shared image collection.
  * Call bindInfo first, because it sets the info node that addWatermark reads. addWatermark turns
  * that node's text children into a card view and renders it to a bitmap. It then draws the card
- * scaled into the bottom-right corner of the node's photo, writes a JPEG to the Uri from
+ * scaled into a corner of the node's photo, the bottom-right one unless the caller passes another
+ * CardPlacement, writes a JPEG to the Uri from
  * createImageUri, and broadcasts that Uri. decodeRotatedBitmap is a separate helper that returns
  * an upright bitmap from a content Uri.
  */
@@ -41,6 +42,37 @@
 
 class PhotoLocationStamper: BaseViewModel() {
 
+    /** Corner of the photo that the card is drawn into. */
+    enum class CardCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Where the card goes and how large it is. widthFraction is the card's width as a share of the
+     * photo's width; a value outside MIN_WIDTH_FRACTION..MAX_WIDTH_FRACTION throws
+     * IllegalArgumentException.
+     */
+    class CardPlacement(
+        val corner: CardCorner = CardCorner.BOTTOM_RIGHT,
+        val widthFraction: Float = DEFAULT_WIDTH_FRACTION
+    ) {
+        init {
+            require(widthFraction in MIN_WIDTH_FRACTION..MAX_WIDTH_FRACTION) {
+                "widthFraction must be in $MIN_WIDTH_FRACTION..$MAX_WIDTH_FRACTION: $widthFraction"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_WIDTH_FRACTION = 0.4444f
+            const val MIN_WIDTH_FRACTION = 0.1f
+            // Leaves room for the margin on both sides of the card.
+            const val MAX_WIDTH_FRACTION = 0.9f
+        }
+    }
+
     var location: Location? = null
 
     fun onDataChanged(key: ItemKey) {
@@ -109,9 +141,13 @@
     
     /**
      * Needs bindInfo to have succeeded first, since reading the lateinit info before then throws.
-     * The result pairs a success flag with a decoded message.
-     */
-    suspend fun addWatermark(context: Context): Pair<Boolean,String> {
+     * The result pairs a success flag with a decoded message. The placement selects the corner and
+     * the size of the card for this photo only.
+     */
+    suspend fun addWatermark(
+        context: Context,
+        placement: CardPlacement = CardPlacement()
+    ): Pair<Boolean,String> {
         val data = info
         if(!data.checkReadyStatus()) {
             return Pair(false, StringCipher.decode(byteArrayOf(), 76))
@@ -169,14 +205,15 @@
         //打卡照片和水印
         //按照照片宽度，缩放水印
         val pic = photo!!
-        // The logo is sized from the photo's width, so its width comes out at about 44% of the
-        // photo width whatever the card's size. For example, a 3000-pixel-wide photo and a 600x300
-        // card give scale 5, a 1333x666 logo, a margin of 99, and an x position of
-        // 3000-1333-99=1568.
+        // The logo is sized from the photo's width, so a width fraction covers the same share of
+        // the photo whatever the card's size. For example, a 3000-pixel-wide photo and a 600x300
+        // card give scale 5 and a margin of 99, and the default placement then gives a 1333x666
+        // logo at an x position of 3000-1333-99=1568.
         val scale = pic.width.toFloat() / bitmap.width.toFloat()
         val marge = pic.width * 0.033f
-        val logoWidth = bitmap.width * scale * 0.4444f
-        val logoHeight = bitmap.height * scale * 0.4444f
+        val fraction = placement.getFittedFraction(pic.height, bitmap.height * scale, marge)
+        val logoWidth = bitmap.width * scale * fraction
+        val logoHeight = bitmap.height * scale * fraction
         val logo = Bitmap.createScaledBitmap(bitmap, logoWidth.toInt(), logoHeight.toInt(), true)
         val uri = createImageUri(context)
         val result = withContext(Dispatchers.IO) {
@@ -184,7 +221,9 @@
             // when its config is null.
             val picture = pic.copy(pic.config ?: Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(picture)
-            canvas.drawBitmap(logo, picture.width - logo.width - marge, picture.height - logo.height - marge, null)
+            val left = placement.corner.getLeft(picture.width, logo.width, marge)
+            val top = placement.corner.getTop(picture.height, logo.height, marge)
+            canvas.drawBitmap(logo, left, top, null)
             if(uri != null) {
                 val fileStream = context.contentResolver.openOutputStream(uri)
                 if(fileStream != null) {
@@ -210,6 +249,32 @@
     }
 
     /**
+     * Limits an enlarged card to the height between the top and bottom margins. fullHeight is the
+     * card's height when it is as wide as the photo. The limit never goes below the default
+     * fraction, so the default size and smaller ones are returned as they are.
+     */
+    fun CardPlacement.getFittedFraction(photoHeight: Int, fullHeight: Float, margin: Float): Float {
+        val fitting = (photoHeight - 2 * margin) / fullHeight
+        return widthFraction.coerceAtMost(maxOf(CardPlacement.DEFAULT_WIDTH_FRACTION, fitting))
+    }
+
+    /** Gives the x position of the card's left edge in the photo. */
+    fun CardCorner.getLeft(photoWidth: Int, cardWidth: Int, margin: Float): Float {
+        return when(this) {
+            CardCorner.TOP_LEFT, CardCorner.BOTTOM_LEFT -> margin
+            CardCorner.TOP_RIGHT, CardCorner.BOTTOM_RIGHT -> photoWidth - cardWidth - margin
+        }
+    }
+
+    /** Gives the y position of the card's top edge in the photo. */
+    fun CardCorner.getTop(photoHeight: Int, cardHeight: Int, margin: Float): Float {
+        return when(this) {
+            CardCorner.TOP_LEFT, CardCorner.TOP_RIGHT -> margin
+            CardCorner.BOTTOM_LEFT, CardCorner.BOTTOM_RIGHT -> photoHeight - cardHeight - margin
+        }
+    }
+
+    /**
      * Gives the header background colour string for each action type; NONE returns null, so the
      * header keeps its layout colour.
      */
